Every frame the board is drawn, each of the 16 tiles re-measures its letters to work out how large they can be drawn. This happens continuously while a submitted word flashes, yet the answer only changes when the letters or the tile size change. The letter fitting should be worked out once per letters and tile size. The board must look exactly as it does now.

The loop calls draw repeatedly, and in state 1 it does so every frame until all the flashing tiles report finished. For each tile, the end of the loop body does the same three things. It sets letterPaint to size / 2f, calls measureText on the shown letters, and, if the width exceeds size * 0.8f, sets a smaller size of size / 2f * size * 0.8f / textWidth before drawText. That is one text measurement and up to two size changes per tile per frame, or 16 measurements a frame. Yet the result depends only on the shown string and the tile size. Both stay fixed between layouts and setTiles calls, so all but the first measurement of each string is wasted work on the hottest path in the view.

I want to remember the fitted size for each shown string and reuse it. The textMaps cache suggests one obvious place to do this: clear it in onSizeChanged under the holder lock. A simpler option is to record the tile size the remembered sizes belong to. Whenever draw asks with a different size, the map is cleared. That keeps all reads and writes on the loop thread, inside draw, so no new locking is needed. It also covers any path that changes board.tileSize, not only onSizeChanged. I also avoid a string key like "x3@14", because building a key every frame would bring back per-frame allocations. The shown string is already a ready key, and the size check is a single int comparison. The helper uses exactly the same arithmetic and comparison as the present lines, so every fitted size is bit-for-bit the same float as today. letterPaint still gets setTextSize once per tile, because neighbouring tiles can need different sizes.

Some edge cases need care. letterSizesFor starts at 0. draw returns early when board.tileSize <= 0, so the first call always sees a mismatch and starts from an empty map. For a middleSlash tile, shown is only the first letter, and that is what gets stored. Identical letters on different tiles share one entry, which is correct because the fit does not depend on position. setTiles replaces letters without clearing letterSizes. Stale entries for old strings are harmless, because each one is still the right size for its own string at that tile size. The map is bounded by the number of distinct letter strings seen since the last size change.

Here is an example with an 88-pixel tile, where the threshold is 70.4. Take a string that measures 88 pixels at 44. Today it is measured on every frame and drawn at 44 * 70.4 / 88 = 35.2. With the change it is measured once and drawn at 35.2 on every later frame. A single letter narrower than 70.4 stays at 44 in both cases. The test board in setTiles has 15 distinct strings ("S" appears twice). So the first frame measures 15 times, and later frames measure nothing until the size changes.

A test should check that letterPaint ends up with the same text size for a wide string before and after a size change. It should also check that a second draw at the same size gives the same result as the first.

@@ -57,6 +57,11 @@
      */
     private HashMap<String, Bitmap> textMaps = new HashMap<String, Bitmap>();
     private Paint letterPaint;
+    /**
+     * Fitted letter text size by shown letters, valid for tiles of letterSizesFor pixels.
+     */
+    private HashMap<String, Float> letterSizes = new HashMap<String, Float>();
+    private int letterSizesFor;
 
     public MySurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -209,16 +214,34 @@
             }
 
             // Letters centred, shrunk to fit 80% of the tile, baseline just above the centre.
-            letterPaint.setTextSize(size / 2f);
-            float textWidth = letterPaint.measureText(shown);
-            if (textWidth > size * 0.8f)
-                letterPaint.setTextSize(size / 2f * size * 0.8f / textWidth);
+            letterPaint.setTextSize(letterSize(shown, size));
             canvas.drawText(shown, t.centerX, t.centerY - size / 20f, letterPaint);
         }
         // Only a draw that sees every flash finished moves state on; the loop then clears the
         // selection.
         if (state == 1 && animationDone)
             state = 2;
+    }
+
+    /**
+     * The text size at which shown fits 80% of a tile of the given size: half the tile, or less
+     * for wide letters. Each letters and tile size pair is measured once, not every frame.
+     */
+    private float letterSize(String shown, int size) {
+        if (size != letterSizesFor) {
+            letterSizes.clear();
+            letterSizesFor = size;
+        }
+        Float cached = letterSizes.get(shown);
+        if (cached != null)
+            return cached;
+        float textSize = size / 2f;
+        letterPaint.setTextSize(textSize);
+        float textWidth = letterPaint.measureText(shown);
+        if (textWidth > size * 0.8f)
+            textSize = size / 2f * size * 0.8f / textWidth;
+        letterSizes.put(shown, textSize);
+        return textSize;
     }
 
     /**
